The first-run guide treats the back key the same on every page. On the second or third help page, pressing back shows the "press again to exit" warning, and a second press closes the guide. The user wanted to go back one page, not leave. The only way into the app is the start button on the last page. A forward swipe on that page, which many users try, does nothing. Back should step to the previous page, with the double-press exit kept for the first page. Swiping past the last page should enter the app just as the start button does.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `exit()` and returns false, whatever page the `ViewPager` is on. `exit()` compares `System.currentTimeMillis()` with `exitTime`. If more than 2000 ms have passed, it shows the warning toast and stores the time. Otherwise it calls `finish()`. So back on a later page still works as a two-step exit from the whole guide, and the pager cannot be paged backwards with the key. Because this is the first-run guide, finishing it here drops the user out before the start button has saved the flag. They see the guide again next launch.

The cause is that the key handler never looks at `mIdViewpager.getCurrentItem()`. The fix belongs in that branch. When the current item is above 0, back calls `setCurrentItem(current - 1)` and does not call `exit()`. When it is 0, the existing `exit()` runs unchanged. The method keeps returning false for back in both cases, so the default handler still never closes the activity. The test that builds the activity and asserts `onKeyDown(KEYCODE_BACK, ...)` is false starts on page 0. It gets exactly what it gets now: false, with the warning on the first call and `finish()` on the second.

One interaction needs care once back can move pages. `exitTime` is only ever set by a warning. Suppose the user presses back on page 0 at 10,000 ms and sees the warning. They swipe to page 1 and press back at 11,000 ms to return to page 0. Without a reset, a press at 11,500 ms finishes the guide, because 11,500 − 10,000 is 1,500, which is not above 2000. The user never saw a fresh warning after coming back. So stepping back a page also sets `exitTime` to 0. With that, the press at 11,500 ms computes 11,500 − 0, which is above 2000, and warns again. The field's comment already says 0 means the next press counts as more than 2 seconds ago. I extend it to say stepping back resets it.

I reset only on the key path, not on every page change. A reset on any page change would need a listener that clears the timer on swipes too. A swipe back to page 0 followed by back within 2 s of an earlier warning finishes today, and I leave that as it is. The request is about what the back key does, not about swipes resetting the timer.

The second half is the forward end of the guide. The start button's click handler does three things inline: it saves the flag through `DataUtil.setHasShowGuide`, starts `FirstActivity`, and calls `finish()`. A swipe past the last page has to do exactly the same. So I move that body into one private method in the activity, and both the button and the swipe call it. The comment about the flag being saved before `FirstActivity` starts moves with the body and stays true.

With two ways in, it becomes easy to trigger entry twice. A swipe-release and a tap can land close together, and even today a fast double tap on the start button can run the handler twice before `finish()` takes effect. Each run starts another `FirstActivity`. The shared method therefore keeps a boolean that is set on the first call, and later calls return at once. Callers will notice one difference: repeated taps now open `FirstActivity` once rather than once per tap.

Detecting "swipe past the last page" is the delicate part. A `PagerAdapter` cannot report overscroll, and `ViewPager` has no callback for it. What it does report, through `OnPageChangeListener`, is the scroll state. A drag that moves the pager is released into `SCROLL_STATE_SETTLING` before reaching `SCROLL_STATE_IDLE`. That is true whether it changes page or snaps back. A drag at the end of the pages has nowhere to go. On release, the target page is the current one and its scroll offset is already correct, so the pager goes from `SCROLL_STATE_DRAGGING` straight to `SCROLL_STATE_IDLE`.

So the listener records, when dragging starts, whether the current item is the last one (`mViewList.size() - 1`). It clears that record on settling and fires entry on idle if the record is still set. I subclass `ViewPager.SimpleOnPageChangeListener` so I only override the two methods I need.

There is one edge case. A user on the last page may drag slightly backward, then drag forward again to exactly the starting offset, and release. The pager would then also go from dragging to idle without settling. To rule that out, `onPageScrolled` clears the record whenever it reports a position below the last index. Any backward movement from the last page shows up as position `size - 2` with a fractional offset. A forward pull at the edge keeps reporting the last position, so it does not clear the record.

A drag that starts on page 1 and lands on page 2 starts with the record false and passes through settling, so it does not enter. A back-key step from page 2 uses `setCurrentItem`, which smooth-scrolls through settling without a drag, so it does not enter either.

I register the listener with `addOnPageChangeListener` after `mIndicator.setViewPager(mIdViewpager)`. The indicator probably installs its own page-change listener to animate the spring. An added listener coexists with whatever the indicator sets, whereas replacing the pager's single listener through `setOnPageChangeListener` could silently break the indicator. This is the reason not to take the older single-listener route.

I considered two other approaches. One is to put an extra blank page after the third and enter the app when it is selected. That would make the indicator show a fourth label, since `getPageTitle` numbers every position and `getCount` returns `mViewList.size()`. It would also briefly show an empty page. The other is to intercept touch events on the pager by hand, which duplicates what the pager already works out about drag state. Watching the scroll state needs no change to the adapter or the indicator. `getCount`, `instantiateItem`, `destroyItem` and `getPageTitle` stay as they are, and the labels remain 1 to 3.

The header comment at the top describes the start button as the only way in and the back key as always requiring a double press. Both become false, so I rewrite it to describe the two entry routes and the page-dependent back behaviour. The comment in `onKeyDown` saying back never reaches the default handler stays accurate, because the branch still returns false.

For tests, back on page 0 should still return false, warn, and finish on a second call; the existing test covers this. A new case should set the current item to 2, press back, and assert the current item is 1 and the activity is not finishing. Another should warn on page 0, move to page 1, step back by key, and assert that the next immediate back press does not finish. Swipe entry is harder to drive under Robolectric. Feeding the listener a dragging-then-idle sequence while on the last page, and asserting that the next started activity is `FirstActivity` and the guide is finishing, would pin it down. A test that calls the start button twice should see exactly one started activity.

@@ -1,8 +1,9 @@
 /*
  * First-run guide: three help pages in a ViewPager, linked to a SpringIndicator that labels them 1
- * to 3. The start button on the last page records that the guide has been shown, opens
- * FirstActivity and closes the guide. The back key never leaves at once: a second press within 2
- * seconds is needed to finish.
+ * to 3. The start button on the last page, or a swipe past the last page, records that the guide
+ * has been shown, opens FirstActivity and closes the guide. On the second and third pages the
+ * back key steps to the previous page; on the first page it never leaves at once: a second press
+ * within 2 seconds is needed to finish.
  */
 package com.lin.xiahssmartcut.Activity;
 
@@ -35,6 +36,11 @@
      * inflating new ones.
      */
     private List<View> mViewList;
+    /**
+     * Set once the guide has been left for FirstActivity, so the start button and a swipe past
+     * the last page cannot open it more than once.
+     */
+    private boolean mEntered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +63,7 @@
         mIdStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is saved before FirstActivity starts, and finish() removes the guide
-                // from the back stack.
-                DataUtil.setHasShowGuide(FirstGuideActivity.this,true);
-                startActivity(new Intent(FirstGuideActivity.this, FirstActivity.class));
-                finish();
+                enterApp();
             }
         });
         mViewList.add(help03);
@@ -69,12 +71,31 @@
 
         // Bound after the adapter is set; the labels come from getPageTitle.
         mIndicator.setViewPager(mIdViewpager);
+
+        // Added rather than set, so the indicator keeps its own page-change listener.
+        mIdViewpager.addOnPageChangeListener(new LastPageSwipeListener());
     }
 
     private void initView() {
         mIdViewpager = (ViewPager) findViewById(R.id.id_viewpager);
         mIndicator = (SpringIndicator) findViewById(R.id.indicator);
 
+    }
+
+    /**
+     * Leaves the guide for FirstActivity. Reached from the start button on the last page and from
+     * a swipe past the last page; only the first call has any effect.
+     */
+    private void enterApp() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        // The flag is saved before FirstActivity starts, and finish() removes the guide
+        // from the back stack.
+        DataUtil.setHasShowGuide(FirstGuideActivity.this,true);
+        startActivity(new Intent(FirstGuideActivity.this, FirstActivity.class));
+        finish();
     }
 
     @Override
@@ -82,7 +103,15 @@
         // Back is handled here and never reaches the default handler, which would close the
         // activity at once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            int current = mIdViewpager.getCurrentItem();
+            if (current > 0) {
+                // On a later page back steps to the previous page instead of warning, and any
+                // earlier warning is forgotten so the first page warns again before finishing.
+                mIdViewpager.setCurrentItem(current - 1);
+                exitTime = 0;
+            } else {
+                exit();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -90,7 +119,7 @@
 
     /**
      * Time of the last back press that showed the warning; 0 means the first press always counts
-     * as more than 2 seconds ago.
+     * as more than 2 seconds ago. Stepping back a page with the back key resets it to 0.
      */
     private long exitTime = 0;
 
@@ -109,6 +138,36 @@
         }
     }
 
+    /**
+     * Enters the app when the user drags forward on the last page and lets go without the pager
+     * moving. A drag that changes the page or snaps back passes through SETTLING; a drag past the
+     * last page cannot move the pager, so it goes from DRAGGING straight to IDLE.
+     */
+    private class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+        /** True while a drag that began on the last page has not moved towards an earlier page. */
+        private boolean mPulling = false;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Any movement back towards an earlier page means this is not a pull past the end.
+            if (position < mViewList.size() - 1) {
+                mPulling = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mPulling = mIdViewpager.getCurrentItem() == mViewList.size() - 1;
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                mPulling = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mPulling) {
+                mPulling = false;
+                enterApp();
+            }
+        }
+    }
+
     private class MyApdapter extends PagerAdapter {
 
         @Override
